Audio focus handling gets confused when utterances overlap. Every utterance is spoken under the same id, so a stop or done callback for speech that a newer play() flushed is taken as the end of the new speech. The focus and plugin side it just took are handed back while it is still talking. A focus loss followed by the normal done callback also releases everything twice. Focus should be returned exactly once per utterance, and only by callbacks that belong to the utterance currently holding it. Late callbacks for flushed speech should change nothing.

Focus bookkeeping lives in one per-instance field, mFocusResult. requestAudioFocus sets it from the plugin policy, or to whatever the system returns when the policy is 1. abandonAudioFocus reads it: -1 means nothing to do, any other value calls Plugins.getInstance().release(), and 1 also calls mAudioManager.abandonFocus(this). Nothing ever puts the field back to -1. Once a request has succeeded, every later call to abandonAudioFocus releases again.

That matters because several paths lead into abandonAudioFocus for a single utterance. onAudioFocusChange does on AUDIOFOCUS_LOSS, and so do onDone, onError and onStop. Suppose a permanent loss arrives mid-sentence and the engine then finishes and reports onDone. The plugin release and the system abandon each run twice for one request.

The worse problem comes from the shared id. play() speaks every utterance with UTTERANCE_ID and QUEUE_FLUSH, and the existing comment already admits the callbacks cannot tell utterances apart. Take two quick calls, play("a") then play("b"). The first posted task takes focus (mFocusResult becomes 1) and speaks "a". If the engine has not started yet, isPlaying() is false and no stop() happens. The second task then requests focus again and speaks "b" with QUEUE_FLUSH. Flushing "a" makes the engine report onStop("Arthur"). Today that callback runs abandonAudioFocus and gives back the focus and plugin side that "b" has just taken, while "b" is still speaking. When "b" finishes, onDone("Arthur") releases a second time. The same thing happens when play() calls stop() first, if the onStop from that stop arrives after the new task has already requested focus.

The fix needs two things. Every utterance needs its own id. The finishing callbacks must act only for the id play() spoke last. I build the id from the existing UTTERANCE_ID prefix and a per-instance counter, so "a" becomes "Arthur-1" and "b" becomes "Arthur-2". A new field mCurrentUtterance holds the latest one. onDone, onError and onStop all go through one helper, finishUtterance. It compares the incoming id with mCurrentUtterance and only then calls abandonAudioFocus. onStart stays empty.

Ignoring callbacks for older ids raises a question: who releases the focus of the flushed utterance? If its onStop now arrives after the new id is set, it is ignored, and that release would be lost. So the posted task releases first. Before it sets the new id and requests focus, it calls abandonAudioFocus for whatever the previous utterance still holds. The speak that follows flushes that utterance anyway, so releasing its focus there is correct and not early. If the old onStop already came in with the old id still current, the focus is already released. With the reset described next, the second call does nothing.

The reset is the other half. abandonAudioFocus sets mFocusResult back to -1 after releasing, so it becomes idempotent per request. The focus-loss-then-onDone case then releases once, and the early release in play() does no harm when a callback already did the work. I update the doc comments on abandonAudioFocus, on mFocusResult and at the top of the class to match. I also update the comment in onAudioFocusChange, which now notes that the later onDone releases nothing more.

Threads are the remaining concern. The posted task runs on the LooperProvider looper. The progress callbacks come from the engine on its own thread, and focus changes come from the audio system. A check-then-act race is possible. A callback could read the old id as current, the task could then release, switch ids and request new focus, and the callback's abandon would then release the new focus. To close that gap, the id check and the release sit inside one synchronized method on the instance. In the task, the early release, the id switch and requestAudioFocus run inside one synchronized (this) block. Inside the lambda, this is still the ArthurTTS instance, as the existing AppLog.debug(this, ...) call there already relies on. abandonAudioFocus becomes synchronized itself, because onAudioFocusChange calls it directly. Java locks are reentrant, so calling it from the other synchronized code is fine. Both new fields, and mFocusResult, are only touched under that lock, so they do not need volatile. The start-delay sleep and the speak call stay outside the lock, so a slow plugin delay never blocks callbacks.

I considered keeping a single id and counting outstanding utterances instead. Counting depends on the engine reporting exactly one terminal callback per utterance, which the double-release case shows is not something to rely on here. Per-utterance ids are what UtteranceProgressListener is designed around, and they make the fix local. I also considered changing play() to wait for the old onStop before speaking. That would block the looper thread on an engine callback and make the existing start-delay ordering harder to reason about.

Some behaviour stays as it is. A denied request still leaves in mFocusResult whatever requestFocus returned, and the task still returns without speaking. With the new code the stale value is released by the next play() rather than by some unrelated callback. The plugin policy path, where a policy other than 1 is stored without requesting focus, is untouched. A policy of 0 still leads to exactly one release() later. UTTERANCE_ID stays the prefix, and status, voice selection and SSML conversion are not affected. play("refused") still ends after requestAudioFocus returns -1, and the converted text still goes through toSSML and speak unchanged; only the id argument differs.

A test should pin down several cases. Two play() calls in a row, followed by onStop for the first id, must not call abandonFocus or release for the second. onDone for the second id must then release exactly once. AUDIOFOCUS_LOSS followed by onDone for the current id should produce a single release() and a single abandonFocus. A stop() followed by onStop with the current id should still release as before. The ids passed to speak should differ between calls and all start with "Arthur".

@@ -4,8 +4,8 @@
  * theTTS, registers this object for utterance events, builds mSpeakHandler on the LooperProvider
  * looper and sets mStatus to 1 or -1. A voice is then chosen by language tag or by name, and that
  * choice decides whether input is turned into SSML. play() posts work to mSpeakHandler that takes
- * audio focus, waits out the plugin start delay and speaks. The done, error and stop callbacks
- * hand focus back.
+ * audio focus, waits out the plugin start delay and speaks under a fresh utterance id. The done,
+ * error and stop callbacks hand focus back only for the utterance spoken last.
  */
 package hr.zalritro.arthur.common;
 
@@ -44,9 +44,17 @@
     private AudioFocusHelper mAudioManager;
     /**
      * Starts at -1, meaning there is nothing to release. A granted request leaves it at 1, and a
-     * plugin policy other than 1 is stored as it is.
+     * plugin policy other than 1 is stored as it is. abandonAudioFocus sets it back to -1, so a
+     * second release for the same utterance does nothing. Guarded by the instance lock.
      */
     private int mFocusResult = -1;
+    /**
+     * Id of the utterance play() spoke last; progress callbacks carrying any other id are ignored.
+     * Each play() takes the next value of mUtteranceCount to build a new id. Guarded by the
+     * instance lock.
+     */
+    private String mCurrentUtterance;
+    private int mUtteranceCount;
     private boolean mConvertInput;
     /**
      * mTtsFlags is what getEngineFlags() reports: 1 when the chosen voice takes phoneme markup, 0
@@ -81,14 +89,26 @@
     /**
      * Returns when nothing was taken (-1). Any other value releases the plugin side, and only a
      * granted request (1) also returns focus to the system. For example, a plugin policy of 0
-     * speaks without requesting focus, so when speech is done only release() runs.
-     */
-    private void abandonAudioFocus() {
+     * speaks without requesting focus, so when speech is done only release() runs. Afterwards
+     * mFocusResult is -1, so a focus loss followed by onDone releases only once.
+     */
+    private synchronized void abandonAudioFocus() {
         if (mFocusResult == -1) return;
 
         Plugins.getInstance().release();
 
         if (mFocusResult == 1) mAudioManager.abandonFocus(this);
+
+        mFocusResult = -1;
+    }
+
+    /**
+     * Gives focus back only for the utterance play() spoke last. A callback for an earlier
+     * utterance, for example the onStop of speech that a newer play() flushed, is ignored so that
+     * it cannot release the focus the newer utterance holds; play() has already released it.
+     */
+    private synchronized void finishUtterance(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(mCurrentUtterance)) abandonAudioFocus();
     }
 
     /**
@@ -362,7 +382,8 @@
     /**
      * Returns -1 to make play() skip speaking, or 1 when focus was granted. A plugin policy other
      * than 1 is returned unchanged and no focus is requested. AUDIOFOCUS_REQUEST_GRANTED is 1, so
-     * a grant leaves mFocusResult at 1, which abandonAudioFocus checks.
+     * a grant leaves mFocusResult at 1, which abandonAudioFocus checks. play() calls it with the
+     * instance lock held, right after the previous utterance's focus is given back.
      */
     private int requestAudioFocus() {
         mFocusResult = Plugins.getInstance().getFocusPolicy();
@@ -482,7 +503,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Only a permanent loss gives focus back early; transient losses change nothing here.
+        // Only a permanent loss gives focus back early, and the utterance's own onDone afterwards
+        // then releases nothing more; transient losses change nothing here.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 abandonAudioFocus();
@@ -492,12 +514,12 @@
 
     @Override
     public void onDone(String utteranceId) {
-        abandonAudioFocus();
+        finishUtterance(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId) {
-        abandonAudioFocus();
+        finishUtterance(utteranceId);
     }
 
     @Override
@@ -507,7 +529,7 @@
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        abandonAudioFocus();
+        finishUtterance(utteranceId);
     }
 
     /**
@@ -554,7 +576,18 @@
         // Runs on the LooperProvider thread; the start delay sleeps that thread, so later posts
         // wait behind it.
         mSpeakHandler.post(() -> {
-            if (requestAudioFocus() == -1) return;
+            final String utteranceId;
+
+            synchronized (this) {
+                // The speak below flushes the previous utterance, and its late onStop carries an
+                // id that is ignored from here on, so whatever it still holds is given back now.
+                abandonAudioFocus();
+
+                utteranceId = UTTERANCE_ID + "-" + (++mUtteranceCount);
+                mCurrentUtterance = utteranceId;
+
+                if (requestAudioFocus() == -1) return;
+            }
 
             int delay = Plugins.getInstance().getStartDelay();
 
@@ -567,8 +600,9 @@
             // initializeVoiceByName.
             String ttsText = toSSML(theTTS.getVoice(), text);
 
-            // Every utterance uses the same id, so the progress callbacks cannot tell them apart.
-            theTTS.speak(ttsText, TextToSpeech.QUEUE_FLUSH, bundle, UTTERANCE_ID);
+            // Each utterance gets its own id, so finishUtterance can tell a late callback for a
+            // flushed utterance from one for this utterance.
+            theTTS.speak(ttsText, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
 
             AppLog.debug(this, "TTS: " + ttsText);
         });
